Checking an account's status fails on ordinary replies. The parser reads both the success section (Response → Result → TransactionBody) and the fault section (Fault → Detail → ServiceFaultDetail) up front. A reply that carries only one of them, which is how a success or a fault normally arrives, throws a JSONException before anything is returned.

The parser should accept a reply that contains just the success part or just the fault part, and return the matching result or error. It should still fail clearly when neither part holds usable data. Replies that carry both parts must parse exactly as they do now.

Right now `parseResponse` walks two fixed paths from the root with chained `getJSONObject` calls. The first is Data/Body/Response/Result/TransactionBody and the second is Data/Body/Fault/Detail/ServiceFaultDetail. Both lookups run before the code checks which branch applies. `getJSONObject` throws when a key is missing, so any reply without a Fault object blows up even when the transaction succeeded. The same happens to any reply without a Response object, even when it carries a perfectly good fault. The existing comment states this requirement openly, which tells me it is a known wart rather than an intended contract. `CheckMasterPassTask` builds the request and branches on whatever `parseResponse` returns, so today a half-shaped reply reaches it as an exception rather than as a result or a `ServiceError`.

Consider a success-only reply: Data.Body.Response.Result.TransactionBody holding RefNo "123" and AccountStatus "0000", with no Fault. The current code throws JSONException on the missing "Fault" key. The new code returns a CheckMasterPassResult with RefNo "123" and AccountStatus "0000". Now consider a fault-only reply whose ServiceFaultDetail has RefNo "", ResponseCode "5001" and a ResponseDesc. The current code throws on the missing "Response" key. The new code returns a ServiceError filled from those three fields, plus the internal code and message if present.

My fix is to look up each path on its own and treat a missing link as "absent" instead of an error. I'll add a small private helper, `optPath`, that descends through a chain of keys with `optJSONObject` and returns null as soon as one link is missing or is not an object. It keeps the two lookups on one line each, as they are now. I prefer it to repeating five nested `optJSONObject` calls with null checks twice. I also prefer it to wrapping each chain in try/catch, which would bury real parse errors and clash with the file's straightforward style. The helper is static and private, so nothing outside the class depends on it.

The success test becomes `transactionBody != null && transactionBody.has("RefNo") && ...`. Otherwise the rule stays the same: only a non-empty RefNo means success, and AccountStatus remains required through `getString`. In the fault branch, `faultDetail` can now be null. That happens when the reply has neither a usable TransactionBody nor a ServiceFaultDetail, for example a TransactionBody whose RefNo is empty and no fault section at all. Returning a half-empty ServiceError there would mislead the caller. Instead I throw a `JSONException` with a message naming both sections. The exception type stays the same as what such a reply produces today, so callers that catch it keep working. This needs the `org.json.JSONException` import. The method already declares `throws Exception`, so its signature does not change. Inside the fault branch, RefNo, ResponseCode and ResponseDesc stay mandatory, and the two internal fields stay optional.

One edge case is a key that exists but holds JSON null or a string where an object is expected. `optJSONObject` returns null there, so that section counts as absent rather than throwing immediately. That is acceptable, because the other section decides the outcome, and if neither is usable the explicit exception still fires. A second edge case is a missing "Data" or "Body" key. Both paths come back null, and the method throws the new JSONException instead of one from the deeper lookup.

Replies that carry both sections behave exactly as before. The success check and both field sets read the same keys, so every reply that parses today returns the same object with the same values. The old comment saying the fault path is read even on success becomes false. I'll replace it with one explaining that each section is looked up independently.

Tests should cover four cases. A success-only reply should yield a CheckMasterPassResult with its RefNo and AccountStatus. A fault-only reply should yield a ServiceError with the required fields and, when present, the internal code and message. A reply with both sections should behave as today. A reply with an empty RefNo and no fault section, or with no Data at all, should throw JSONException.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckMasterPassRequest {
@@ -34,19 +35,23 @@
         CheckMasterPassResult result;
 
         JSONObject bodyObject = new JSONObject(body);
-        JSONObject transactionBody = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        // The fault path is read even on success, so the reply has to contain both the Response
-        // and Fault objects or getJSONObject throws JSONException.
-        JSONObject faultDetail = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Each section is looked up on its own: a reply may carry only the Response object or
+        // only the Fault object, and a missing one comes back as null instead of throwing.
+        JSONObject transactionBody = optPath(bodyObject, "Data", "Body", "Response", "Result", "TransactionBody");
+        JSONObject faultDetail = optPath(bodyObject, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
         // Only a non-empty RefNo means success, and AccountStatus is then required because
         // getString throws on a missing key.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
             result = new CheckMasterPassResult();
             result.setRefNo(transactionBody.getString("RefNo"));
             result.setAccountStatus(transactionBody.getString("AccountStatus"));
             return result;
         } else {
+            // Without a successful TransactionBody the fault detail is the only usable answer.
+            if (faultDetail == null)
+                throw new JSONException("Reply has neither a TransactionBody with a RefNo nor a ServiceFaultDetail");
+
             serviceError = new ServiceError();
             serviceError.setRefNo(faultDetail.getString("RefNo"));
             serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
@@ -62,4 +67,18 @@
         }
     }
 
+    /**
+     * Descends from root through the given keys and returns the object at the end of the path,
+     * or null if any key is missing or does not hold a JSON object.
+     */
+    private static JSONObject optPath(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
 }
